The target tab tests always start the app with a `target_tab` extra, so the most ordinary start, one without the extra, is never checked. A blank name is only checked for not being cleared; nothing says that the pager stays where it was, or what the user sees after such a start. Please cover both situations: the picture tab should be showing after the splash, and a blank name should leave the current page alone. A screen with no chosen tab must never pass for one that has it, since these cases expect the default tab.

The `start` helper takes a non-null string and always puts it on the intent as `target_tab`. That makes every activity-level case a start with the extra present. A plain start, where the extra is absent, cannot be expressed through the helper at all, although it is the path where the tab-opening code has nothing to do and must do no harm.

The blank case has a different gap. It runs the body with two spaces as the name and asserts that the clearing callback is never called. The pager it uses is built inline as `PagerState(0) { 5 }` and then thrown away, so nobody asks which page it ends on. Even if someone did, page 0 would be a poor starting point: a blank name that wrongly sent the pager to page 0 would look identical to one that was ignored.

`chosenTab` also needs attention before I lean on it for default-tab cases. It takes the index of the first line containing `[on]` and adds one. When no line has the mark, the index is -1, the sum is 0, and the helper reads the very first line of the dump. For a made-up two-line dump whose first line is `Text "APOD"` and which has no mark, it returns APOD today, as if that tab were chosen. With the not-found index handled separately it returns null, and a comparison with the expected title fails as it should. For a dump that does have the mark, say on line 3, both forms read the line after it, so the satellites expectation is unaffected.

For the missing extra I make the helper's parameter nullable and leave the extra off when it is null. The alternative would be to call `putExtra` with a null string, but that stores a key with a null value, which is not quite what a plain start looks like. It is better for the intent to have no such key. A second helper would duplicate the activity setup and the idling of the main looper for one differing line. Existing calls with a string build the same intent as before.

The start without the extra then expects APOD as the chosen tab and a null `targetTabState`. The null check is worth having here even though nothing needs clearing: it pins down that the absence of the extra is not turned into some placeholder name.

The blank extra gets its own activity-level case, and there I assert only the chosen tab. The existing comment says a blank name is not cleared, so expecting null would be wrong. Whether the state keeps the exact spaces or some tidied form is probably decided in the activity, and I do not want this test to fix that detail. What the user sees is the part that matters.

At the pager level I start on `HomeTab.ISS.ordinal`, as the named cases probably do, so that a jump to the first page would show up. I run an empty string, two spaces and a tab character, since a check for plain emptiness and a check for blankness differ on the last two. For two spaces, today's assertion covers only a clear count of 0; the new ones require the page to still equal `HomeTab.ISS.ordinal` as well as the count to be 0. Each value gets a fresh pager and counter, so one failure cannot leak into the next, and the message puts the name in quotes because a bare blank would be unreadable.

The comments have to keep up. The file header describes known and unknown names only, so it should mention a missing or blank one; the note above the pager test should say that a blank name does not move the pager either; and the one on `chosenTab` should state the null result. No production code needs to change, provided the app already ignores blank names as the present test name claims.

@@ -1,6 +1,7 @@
 /*
  * The target_tab extra (set "iss" by the ISS widget's tap): after the splash the pager shows
- * the named tab and the extra's state is cleared; a name the app does not know leaves the first tab.
+ * the named tab and the extra's state is cleared; a name the app does not know leaves the first tab,
+ * and so does a start without the extra or with a blank name.
  */
 package space.solvirix.projectasteria
 
@@ -22,17 +23,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TargetTabTest {
-    private fun start(targetTab: String): Pair<MainActivity, String> {
-        val intent = Intent().putExtra("target_tab", targetTab)
+    /** Starts the app and waits out the splash; a null [targetTab] is a start without the extra. */
+    private fun start(targetTab: String?): Pair<MainActivity, String> {
+        val intent = Intent()
+        if (targetTab != null) intent.putExtra("target_tab", targetTab)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         repeat(80) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         return activity to ComposeHost.composition(activity)!!.dump()
     }
 
-    /** The chosen tab's title: the dump marks the chosen tab "[on]" on the line before its text. */
+    /** The chosen tab's title: the dump marks the chosen tab "[on]" on the line before its text; null without a mark. */
     private fun chosenTab(screen: String): String? {
         val lines = screen.lines()
-        return lines.getOrNull(lines.indexOfFirst { it.contains("[on]") } + 1)?.substringAfter('"')?.substringBefore('"')
+        val mark = lines.indexOfFirst { it.contains("[on]") }
+        if (mark < 0) return null
+        return lines.getOrNull(mark + 1)?.substringAfter('"')?.substringBefore('"')
     }
 
     @Test
@@ -49,7 +54,21 @@
         assertNull(activity.targetTabState.value)
     }
 
-    /** Kind 8's names: trimmed and lowercased, two names per tab; a blank name is not cleared. */
+    /** A plain start: no extra, so there is no tab to open and nothing to clear. */
+    @Test
+    fun startWithoutTheExtraShowsThePictureTab() {
+        val (activity, screen) = start(null)
+        assertEquals(screen, "APOD", chosenTab(screen))
+        assertNull(activity.targetTabState.value)
+    }
+
+    @Test
+    fun blankNameLeavesThePictureTab() {
+        val (_, screen) = start("  ")
+        assertEquals(screen, "APOD", chosenTab(screen))
+    }
+
+    /** Kind 8's names: trimmed and lowercased, two names per tab; a blank name moves no page and is not cleared. */
     @Test
     fun tabNamesAreTrimmedLowercasedAndBlankIsIgnored() = runBlocking {
         val cases = mapOf(" Solar_System " to HomeTab.PLANETS, "SPACE_NEWS" to HomeTab.NEWS, "launches" to HomeTab.LAUNCHES)
@@ -60,8 +79,12 @@
             assertEquals(name, tab.ordinal, pager.currentPage)
             assertEquals(1, cleared)
         }
-        var cleared = 0
-        SuspendLambdaBody("  ", PagerState(0) { 5 }, { cleared++ }, 8.toByte()).invoke(null)
-        assertEquals(0, cleared)
+        for (blank in listOf("", "  ", "\t")) {
+            val pager = PagerState(HomeTab.ISS.ordinal) { 5 }
+            var cleared = 0
+            SuspendLambdaBody(blank, pager, { cleared++ }, 8.toByte()).invoke(null)
+            assertEquals("page after \"$blank\"", HomeTab.ISS.ordinal, pager.currentPage)
+            assertEquals("clears after \"$blank\"", 0, cleared)
+        }
     }
 }
